At debug level, the modify summary event doesn't explain its decisions. When an object is not new, nothing is logged about it, and when it is new, the messages never say which object they mean or whether it was contributed or skipped. Make each decision traceable to a particular object and outcome, so missing or unexpected modifications can be diagnosed. What gets contributed must not change.

The contribute method asks PersistenceServerHelper whether the notifiable was persisted in the current transaction, and for a new Iterated object it asks again about the control branch. The answer decides between super.contribute and printErrorDebug. The only direct debug output sits inside the block for new objects, so an object that already existed goes to super.contribute without a line from this method. The two messages that do exist say "notifiable object is iterated" or "is not iterated" and carry no identifier, so when several objects are handled in one transaction the lines cannot be matched to them.

What a maintainer needs is the input to the decision, the control branch answer where it matters, and the outcome, all tied to one identifier. I keep the target identifier in a local, since the method already computes it for the first transaction check, and put it in every message. The control branch identifier is also at hand as controlID, so the iterated message can name both. I do not rely on printErrorDebug to cover the skipped case: it receives only the new objects, and what it writes still has to be checked, so a plain line before the call is the safer record.

Take an existing object that is merely updated. Today the first check gives false, the block for new objects is passed over and this method logs nothing. With the change there are two lines: the identifier with "persisted in this transaction: false", then that it is passed on as a modification. Now take a new iteration on an existing branch. Today there is one line ending in "is new: false", with no hint of which object it is. With the change there are three: the object is persisted in this transaction, its control branch is named and is not new, and it is passed on. A first iteration on a new branch gets true at both checks and ends with the skipping line.

Control flow has to stay as it is. Both checks run in the same order with the same arguments, super.contribute still gets false as its second argument, and printErrorDebug gets the same four values. I log the outcome before each call, so that if super.contribute throws a WTException the log still shows which object was being handled. The messages are built only when debug is enabled, because this runs for every contributed object and the text now includes identifiers. The wording of the two existing debug messages does change, which matters only to someone searching logs for the old text.

StandardActionItemService only takes the event key from getSummaryEvent, so it is unaffected. A test should attach an appender at debug level and cover an existing object, a new object that is not iterated, a new iteration on an old branch and a first iteration on a new branch, checking that each yields its identifier and the right outcome line. It should also confirm that the same objects are contributed with debug off.

@@ -65,9 +65,19 @@
 
 
 
+    /**
+     * At debug level every call logs the identifier of the notifiable, what the transaction checks
+     * answered for it, and whether it is passed on as a modification or skipped as new.
+     */
     public void contribute( Notifiable notifiable ) throws WTException {
+        boolean debugEnabled = DEBUG_LOG.isDebugEnabled();
+        ObjectIdentifier targetID = super.getTargetID( notifiable );
+
         // True when the object was persisted within the current transaction.
-        boolean isNewNotifiableAsSeenByThisClient = PersistenceServerHelper.isPersistedInTransaction( super.getTargetID( notifiable ) );
+        boolean isNewNotifiableAsSeenByThisClient = PersistenceServerHelper.isPersistedInTransaction( targetID );
+        if ( debugEnabled ) {
+            DEBUG_LOG.debug( "   ModifySummaryEvent.contribute: " + targetID + " persisted in this transaction: " + isNewNotifiableAsSeenByThisClient );
+        }
 
         // A new iterated object only counts as new if its control branch is new as well
         if ( isNewNotifiableAsSeenByThisClient ) {
@@ -76,17 +86,25 @@
                 // contributed; a first iteration on a new branch stays true and is skipped.
                 ObjectIdentifier controlID = super.getTargetID( VersionControlServerHelper.getControlBranch( (Iterated)notifiable ) );
                 isNewNotifiableAsSeenByThisClient = PersistenceServerHelper.isPersistedInTransaction( controlID );
-                DEBUG_LOG.debug( "       ... notifiable object is iterated, a new object and object's control branch's object is new: " + isNewNotifiableAsSeenByThisClient );
-            } else {
-                DEBUG_LOG.debug( "       ... notifiable object is not iterated" );
+                if ( debugEnabled ) {
+                    DEBUG_LOG.debug( "       ... " + targetID + " is iterated, its control branch " + controlID + " is new: " + isNewNotifiableAsSeenByThisClient );
+                }
+            } else if ( debugEnabled ) {
+                DEBUG_LOG.debug( "       ... " + targetID + " is not iterated" );
             }
         }
     
         // Unlike the product structure event, there is no null check on targetIDs or the
         // identifier before contributing.
         if ( !isNewNotifiableAsSeenByThisClient ) {
+            if ( debugEnabled ) {
+                DEBUG_LOG.debug( "       ... passing on " + targetID + " as a modification" );
+            }
             super.contribute( notifiable, false );
         } else {
+            if ( debugEnabled ) {
+                DEBUG_LOG.debug( "       ... skipping " + targetID + ", it is new in this transaction" );
+            }
             // New objects are not recorded; they are handed to printErrorDebug along with the
             // current targetIDs.
             printErrorDebug( this, notifiable, targetIDs, isNewNotifiableAsSeenByThisClient );
